A number picker that holds a single value and does not wrap still starts the custom scroll animation, even outside single-step mode. It scrolls nothing, yet it posts a return stage that carries a fraction of an item height. That return can probably pull the wheel off its only item. Such a picker should leave its state untouched and post nothing.

In the number picker branch, customAnimating is set and the scroller is swapped to animationScroller before anything checks whether there is any distance to travel. Without wrapping, steps is the range when the range is under 5. So when maxValue equals minValue, steps is 0 and stepFactor is 0.4f. Outside single-step mode the wheel is scrolled by steps * itemHeight, which is 0. Even so, a kind 1 stage is posted that carries (int) (itemHeight * 0.4f) as its return distance. With itemHeight 100, the wheel moves 0 px, but the next stage carries 40 px. That stage then posts PickerTask 5, which probably reads that distance and scrolls back by it. A wheel that never left its item would then be moved off centre, and the animation flag stays set for a scroll that never happened.

The single-step path is not affected. For a single value it already negates scrollDistance and scrolls and returns the same amount, so I keep it as it is. I compute range and steps first. When steps is 0 and singleStepAnimation is off, the branch returns before it touches customAnimating or the scroller. I considered setting pendingCustomAnimation as the zero item height case does. That flag means "try again later", though, and a single-value picker will never have anything to scroll. Retrying would be pointless and could repeat forever. A plain return is the honest outcome.

With wrapping on, steps stays 5 whatever the range, so those pickers behave exactly as now. Ranges from 1 to 4 without wrapping still produce a nonzero steps, so they are unaffected too. The spinner branch has no range limit at all, so it cannot reach a zero step count and needs nothing. The header comment claims every first stage scrolls and posts a follow-up stage. It now needs a sentence for this exception.

A test should pin down three things. First, with minValue equal to maxValue, no wrapping and no single-step mode, customAnimating stays false and no handler message is posted. Second, the same picker in single-step mode still scrolls by -itemHeight. Third, a range of 2 without wrapping still scrolls 200 px and carries 240 px when items are 100 px tall.

@@ -3,7 +3,8 @@
  * spinner and 2 on a number picker: each scrolls several items at once and posts a stage of kind 3
  * or 1 after delay milliseconds, and those stages post PickerTask 1 or 5 after 100 ms. The delay
  * field is a time for kinds 0 and 2 but carries the return scroll distance in pixels for kinds 1
- * and 3.
+ * and 3. A number picker with a single value and no wrapping has nothing to scroll outside
+ * single-step mode, so it starts no animation and posts no stage.
  */
 package androidx.picker.widget;
 
@@ -51,11 +52,16 @@
                     pickerDelegate.pendingCustomAnimation = true;
                     return;
                 }
-                pickerDelegate.customAnimating = true;
-                pickerDelegate.scroller = pickerDelegate.animationScroller;
                 int range = pickerDelegate.maxValue - pickerDelegate.minValue;
                 // Without wrapping, a short range limits how many items are scrolled
                 int steps = (!pickerDelegate.wrapSelectorWheel && range < 5) ? range : 5;
+                // A single value without wrapping leaves nothing to scroll, so no return stage is
+                // posted that would pull the wheel off its only item.
+                if (steps == 0 && !pickerDelegate.singleStepAnimation) {
+                    return;
+                }
+                pickerDelegate.customAnimating = true;
+                pickerDelegate.scroller = pickerDelegate.animationScroller;
                 // For a range of 2 without wrapping, steps is 2 and stepFactor is 2.4. With items
                 // 100 px tall, the wheel jumps 200 px and the next stage carries 240 px.
                 float stepFactor = (!pickerDelegate.wrapSelectorWheel && range < 5) ? range + 0.4f : 5.4f;
